The power-information feature spells out its four readings separately in four places: the fields, both lookup paths in refreshState, the read handler and the read request. Each path repeats the same four steps line for line, which makes it easy for one path to drift from the others.

There is also a real gap. When no service reports this feature's switch index, refreshState leaves the iids as they were, and readPowerInfo still queries them. Those iids are 0, or stale ones from an earlier match.

Wanted: each reading is described once, and no read request goes out until refreshState has found the service.

Today the feature keeps four private long fields: doubleValueIid, secondDoubleIid, firstLongIid and secondLongIid. Each is tied by hand to one characteristic UUID and one ConsumptionStats setter. That tie is written out in four places. The switch branch of refreshState calls getCharIid four times and then seeds the stats four times. The single-service branch does the same through device-wide lookups. handleReadResponse has a four-arm else-if chain, and readPowerInfo has four builder.read calls. Nothing holds these places together except that they were typed alike.

The functional problem is in the switch branch of refreshState. It walks the services of type CHARACTERISTIC_1_UUID looking for one whose QUATERNARY_UUID characteristic equals switchIndex. When none matches, it breaks out with the comment that the iids and stats are left as they were. readPowerInfo does not know this happened. It reads the four fields and sends them regardless. On a first refresh those fields are still 0, which the header comment admits. On a later refresh they belong to whatever service matched last time.

Take switchIndex 2 on a device whose only such service reports 1. refreshState leaves all four iids at 0, and readPowerInfo asks the aid for iid 0 four times. If those reads come back successful, each Read probably carries iid 0. In handleReadResponse the first arm, iid == doubleValueIid, matches every one of them. So setMillis is called four times with values from some unrelated characteristic, and a non-numeric value throws ClassCastException. If nothing throws, POWER_INFO_CHANGED goes out as if real data had arrived. The overview in the Home class calls readPowerInfo on features it gets from devices, so this path is reachable from normal use.

I will describe the readings once, in a private enum Reading with constants MILLIS, MEGABYTES, BYTES and DURATION_SECONDS. Each constant holds the characteristic UUID it comes from: CHARACTERISTIC_2_UUID through CHARACTERISTIC_5_UUID, in the same pairing as today. Each constant also implements two small methods. apply stores a Number that arrived in a read response, using doubleValue for the two double readings and longValue for the two long ones. seed stores the cached value from a GoIPService, using getValue_double or getValue_long to match. The four fields become one long array, iids, indexed by ordinal. A static READINGS array caches Reading.values(). Every place that used to repeat four lines now loops over READINGS.

I considered a Map from iid to reading, because it would make the lookup in handleReadResponse direct. I am not doing that because iids can collide. In the unresolved case they are all 0, and then a map keeps only one entry and hides the collision. The else-if chain has a definite priority instead: doubleValueIid first, then secondDoubleIid, then firstLongIid, then secondLongIid. The enum order MILLIS, MEGABYTES, BYTES, DURATION_SECONDS matches the UUIDs 2, 3, 4, 5 of those fields. So a helper readingFor that returns the first reading whose iid matches keeps that priority exactly. It returns null when nothing matches, and then the value is skipped as before.

For the gap itself I add a boolean iidsResolved. The switch branch sets it to true after taking the iids and seeding the stats from the matching service. It sets it to false where the iterator runs out without a match. The single-service branch sets it to true after seeding, because that branch never skips anything today. If getService returned no service there, it would fail at the seed call just as it does now. readPowerInfo returns at once while the flag is false.

I use a flag rather than testing the iids for 0. That test would only catch the first-refresh case and not the stale iids left by an earlier match. It would also rest on 0 never being a real instance id, which I would rather not assume. The flag records the fact that matters: the last refresh found a service for this switch.

In the no-match case the stats keep their last values. getInfo still copies this.info into a new ConsumptionStats. So screens that show usage keep showing the last known numbers rather than zeros. I am not adding an event for the unresolved case. ProductEvent already has its set of power events, and a silent no-op matches what a failed read does today: handleReadResponse posts nothing when wereAllSuccessful is false.

For the ordinary resolved case nothing should change. Suppose refreshState finds iids 10, 11, 12 and 13 for characteristics 2 to 5. The iids array then holds 10, 11, 12, 13 by ordinal, the same numbers the four fields would hold. readPowerInfo sends reads for 10, 11, 12 and 13 in that order, as the four builder.read calls did. A response with iid 12 and value 4096 goes to BYTES.apply, which calls setBytes(4096L). The old firstLongIid arm did the same. All-successful responses still post POWER_INFO_CHANGED once, and partly failed ones still change nothing.

The call order inside refreshState is kept. In the switch branch all four getCharIid calls happen first, then the four seeds in millis, megabytes, bytes, duration order. In the single-service branch the four goIPDevice.getCharIid(uuid, ...) lookups come first, then getService for the aid, then the seeds. I keep the device-wide lookup in that branch rather than switching it to the found service's own getCharIid. That would look neater, but I have not established that the two lookups always agree. This change is not the place to find out.

resetPowerInfo stays as it is. It addresses the reset characteristic by service and characteristic UUID and never used the iids. So it works whether or not the iids are resolved. I only reword its comment so it no longer speaks of "the fields". The header comment's closing sentence says the iid fields start at 0 and refreshState must run first. It becomes a statement that readPowerInfo sends nothing until refreshState has found the service. The refreshState comment about the loop ending "with the iids and stats left as they were" also needs to say what happens now.

The ClassCastException remark stays with the cast, which now sits at the call to reading.apply. apply takes a Number, so a non-numeric value still fails in the same place. One edge remains. A read already in flight when a later refresh clears the flag is still applied by handleReadResponse if its iids match. That matches today's behaviour, and such a response answers a request that was valid when it was sent.

A test should pin down several things. First, with switchIndex 2 and only a service reporting 1, readPowerInfo sends no request and getInfo returns what it returned before. Second, a later refresh that does find the service makes readPowerInfo send the four reads again. Third, with resolved iids, each value reaches its own setter. Fourth, when two iids are equal, the earlier reading in the MILLIS, MEGABYTES, BYTES, DURATION_SECONDS order wins, as in the old chain. Fifth, a response with an unknown iid still leads to one POWER_INFO_CHANGED when all reads succeeded.

@@ -3,8 +3,8 @@
  * finds the instance ids (iids) of the four characteristics and seeds the stats from their cached
  * values. readPowerInfo then asks the device for those iids, and handleReadResponse copies the
  * answers in and posts POWER_INFO_CHANGED. resetPowerInfo writes true to another characteristic of
- * the same service type and reports the outcome as a reset or reset-failed event. The iid fields
- * start at 0, so refreshState has to run before readPowerInfo.
+ * the same service type and reports the outcome as a reset or reset-failed event. Until refreshState
+ * has found the service for this feature, readPowerInfo sends nothing.
  */
 package com.miraro.connected.device;
 
@@ -25,13 +25,78 @@
 
 public class PowerInfoFeature extends DeviceFeature {
     /**
-     * Instance ids of the four characteristics, set only by refreshState; each one decides which
-     * ConsumptionStats setter a read result goes to.
+     * The four readings of the service, in the order they are requested and matched. Each one
+     * names the characteristic it comes from and the ConsumptionStats setter its value goes to.
      */
-    private long doubleValueIid;
-    private long firstLongIid;
-    private long secondDoubleIid;
-    private long secondLongIid;
+    private enum Reading {
+        MILLIS(BleUuids.CHARACTERISTIC_2_UUID) {
+            @Override
+            void apply(ConsumptionStats stats, Number value) {
+                stats.setMillis(value.doubleValue());
+            }
+
+            @Override
+            void seed(ConsumptionStats stats, GoIPService service, long iid) {
+                stats.setMillis(service.getCharacteristic(iid).getValue_double());
+            }
+        },
+        MEGABYTES(BleUuids.CHARACTERISTIC_3_UUID) {
+            @Override
+            void apply(ConsumptionStats stats, Number value) {
+                stats.setMegabytes(value.doubleValue());
+            }
+
+            @Override
+            void seed(ConsumptionStats stats, GoIPService service, long iid) {
+                stats.setMegabytes(service.getCharacteristic(iid).getValue_double());
+            }
+        },
+        BYTES(BleUuids.CHARACTERISTIC_4_UUID) {
+            @Override
+            void apply(ConsumptionStats stats, Number value) {
+                stats.setBytes(value.longValue());
+            }
+
+            @Override
+            void seed(ConsumptionStats stats, GoIPService service, long iid) {
+                stats.setBytes(service.getCharacteristic(iid).getValue_long());
+            }
+        },
+        DURATION_SECONDS(BleUuids.CHARACTERISTIC_5_UUID) {
+            @Override
+            void apply(ConsumptionStats stats, Number value) {
+                stats.setDurationSeconds(value.longValue());
+            }
+
+            @Override
+            void seed(ConsumptionStats stats, GoIPService service, long iid) {
+                stats.setDurationSeconds(service.getCharacteristic(iid).getValue_long());
+            }
+        };
+
+        final UUID charUuid;
+
+        Reading(UUID charUuid) {
+            this.charUuid = charUuid;
+        }
+
+        /** Stores a value read from the device. */
+        abstract void apply(ConsumptionStats stats, Number value);
+
+        /** Stores the cached value of this reading's characteristic in the given service. */
+        abstract void seed(ConsumptionStats stats, GoIPService service, long iid);
+    }
+
+    private static final Reading[] READINGS = Reading.values();
+
+    /**
+     * Instance ids of the readings, indexed by Reading ordinal and set only by refreshState; the
+     * iid a read result carries decides which reading it belongs to.
+     */
+    private final long[] iids = new long[READINGS.length];
+
+    /** Whether the last refreshState found the service for this feature, so the iids can be read. */
+    private boolean iidsResolved;
     private final ConsumptionStats info = new ConsumptionStats();
 
     public PowerInfoFeature(ProductDevice device, int switchIndex) {
@@ -39,23 +104,27 @@
         this.switchIndex = switchIndex;
     }
 
+    /** The first reading whose iid matches, in Reading order, or null if none does. */
+    private Reading readingFor(long iid) {
+        for (Reading reading : READINGS) {
+            if (this.iids[reading.ordinal()] == iid) {
+                return reading;
+            }
+        }
+        return null;
+    }
+
     private void handleReadResponse(ReadResponse readResponse) {
         // A partly failed read updates nothing and posts no event. Values whose iid matches none
-        // of the four fields are ignored, yet the change event still goes out once all reads have
-        // succeeded.
+        // of the four readings are ignored, yet the change event still goes out once all reads
+        // have succeeded.
         if (readResponse.wereAllSuccessful()) {
             for (ReadResponse.Read read : readResponse.getReadResponses()) {
-                long iid = read.iid;
-                if (iid == this.doubleValueIid) {
+                Reading reading = readingFor(read.iid);
+                if (reading != null) {
                     // Values arrive as Object and are cast to Number, so a non-numeric value
                     // throws ClassCastException here.
-                    this.info.setMillis(((Number) read.value).doubleValue());
-                } else if (iid == this.secondDoubleIid) {
-                    this.info.setMegabytes(((Number) read.value).doubleValue());
-                } else if (iid == this.firstLongIid) {
-                    this.info.setBytes(((Number) read.value).longValue());
-                } else if (iid == this.secondLongIid) {
-                    this.info.setDurationSeconds(((Number) read.value).longValue());
+                    reading.apply(this.info, (Number) read.value);
                 }
             }
             notifyEvent(ProductEvent.POWER_INFO_CHANGED);
@@ -78,21 +147,22 @@
         if (this.switchIndex != -1) {
             // Use the service whose index characteristic matches this switch
             Iterator<GoIPService> it = this.device.getGoIPDevice().getServiceMultiple(this.device.getGoIPDevice().getAid(), BleUuids.CHARACTERISTIC_1_UUID).iterator();
-            // If no service matches, the loop ends with the iids and stats left as they were.
+            // If no service matches, the stats keep their last values but the readings count as
+            // unavailable, so readPowerInfo sends nothing until a later refresh finds the service.
             while (true) {
                 if (!it.hasNext()) {
+                    this.iidsResolved = false;
                     break;
                 }
                 GoIPService next = it.next();
                 if (this.switchIndex == next.getCharacteristic(BleUuids.QUATERNARY_UUID).getValue_int()) {
-                    this.doubleValueIid = next.getCharIid(BleUuids.CHARACTERISTIC_2_UUID);
-                    this.secondDoubleIid = next.getCharIid(BleUuids.CHARACTERISTIC_3_UUID);
-                    this.firstLongIid = next.getCharIid(BleUuids.CHARACTERISTIC_4_UUID);
-                    this.secondLongIid = next.getCharIid(BleUuids.CHARACTERISTIC_5_UUID);
-                    this.info.setMillis(next.getCharacteristic(this.doubleValueIid).getValue_double());
-                    this.info.setMegabytes(next.getCharacteristic(this.secondDoubleIid).getValue_double());
-                    this.info.setBytes(next.getCharacteristic(this.firstLongIid).getValue_long());
-                    this.info.setDurationSeconds(next.getCharacteristic(this.secondLongIid).getValue_long());
+                    for (Reading reading : READINGS) {
+                        this.iids[reading.ordinal()] = next.getCharIid(reading.charUuid);
+                    }
+                    for (Reading reading : READINGS) {
+                        reading.seed(this.info, next, this.iids[reading.ordinal()]);
+                    }
+                    this.iidsResolved = true;
                     break;
                 }
             }
@@ -101,15 +171,14 @@
             // the cached values come from the service found for the accessory's aid.
             GoIPDevice goIPDevice = this.device.getGoIPDevice();
             UUID uuid = BleUuids.CHARACTERISTIC_1_UUID;
-            this.doubleValueIid = goIPDevice.getCharIid(uuid, BleUuids.CHARACTERISTIC_2_UUID);
-            this.secondDoubleIid = this.device.getGoIPDevice().getCharIid(uuid, BleUuids.CHARACTERISTIC_3_UUID);
-            this.firstLongIid = this.device.getGoIPDevice().getCharIid(uuid, BleUuids.CHARACTERISTIC_4_UUID);
-            this.secondLongIid = this.device.getGoIPDevice().getCharIid(uuid, BleUuids.CHARACTERISTIC_5_UUID);
+            for (Reading reading : READINGS) {
+                this.iids[reading.ordinal()] = goIPDevice.getCharIid(uuid, reading.charUuid);
+            }
             GoIPService service = this.device.getGoIPDevice().getService(this.device.getGoIPDevice().getAid(), uuid);
-            this.info.setMillis(service.getCharacteristic(this.doubleValueIid).getValue_double());
-            this.info.setMegabytes(service.getCharacteristic(this.secondDoubleIid).getValue_double());
-            this.info.setBytes(service.getCharacteristic(this.firstLongIid).getValue_long());
-            this.info.setDurationSeconds(service.getCharacteristic(this.secondLongIid).getValue_long());
+            for (Reading reading : READINGS) {
+                reading.seed(this.info, service, this.iids[reading.ordinal()]);
+            }
+            this.iidsResolved = true;
         }
     }
 
@@ -120,20 +189,24 @@
     }
 
     public void readPowerInfo() {
+        // Until refreshState has found the service there is nothing meaningful to ask for: the
+        // iids are still 0 or belong to a service that no longer matches this switch.
+        if (!this.iidsResolved) {
+            return;
+        }
         ReadRequest.Builder builder = new ReadRequest.Builder();
         // All four reads go in one request, so handleReadResponse sees them together and applies
         // them only if every one succeeded.
-        builder.read(this.device.getGoIPDevice().getAid(), this.doubleValueIid);
-        builder.read(this.device.getGoIPDevice().getAid(), this.secondDoubleIid);
-        builder.read(this.device.getGoIPDevice().getAid(), this.firstLongIid);
-        builder.read(this.device.getGoIPDevice().getAid(), this.secondLongIid);
+        for (Reading reading : READINGS) {
+            builder.read(this.device.getGoIPDevice().getAid(), this.iids[reading.ordinal()]);
+        }
         this.device.getGoIPDevice().send(builder.build(), (ReadListener) response -> handleReadResponse(response));
     }
 
     public void resetPowerInfo() {
         WriteRequest.Builder builder = new WriteRequest.Builder();
         // The reset is addressed by service and characteristic UUID rather than an iid, so it does
-        // not use the fields set by refreshState.
+        // not use the iids set by refreshState and is sent whether or not they are resolved.
         builder.write(this.device.getGoIPDevice().getAid(), BleUuids.CHARACTERISTIC_1_UUID, BleUuids.CHARACTERISTIC_6_UUID, (Object) true);
         this.device.getGoIPDevice().send(builder.build(), (WriteListener) response -> handleWriteResponse(response));
     }
